The repayment reminder switch on the credit card detail screen is easy to get out of step with the server. Nothing stops a second tap while the first open or close request is still waiting, so the same request can go out twice and two notice dialogs can stack up. If the reply arrives while the screen is in the background, it is lost and the switch keeps showing the old state. Only one reminder request should be in flight at a time, with visible progress. The switch and the card data should match whatever the server confirmed, even if the user left and came back meanwhile.

The reminder switch never flips on a tap. The tap lands on the mVSwitchColl overlay, and onClick reads mSbRepayment.isChecked() to decide between startRepayRemi and closeReState. Those send isRemind "Y" or "N" through mExtraserverModel, and the observers post 2900, -2900, 2800 or -2800. onMessage then checks or unchecks the switch. The idea of flipping only after the server confirms is sound. Two gaps come from the same cause: the screen never records that a request is outstanding, and it never records what the server confirmed except through an EventBus message.

The first gap is overlapping requests. Nothing marks the moment between sending and the reply. If the switch is unchecked and the user taps the overlay twice quickly, both taps see isChecked() as false, so startRe is called twice with isRemind "Y". If both succeed, 2900 is posted twice. Each 2900 builds a new RigntsHintDialog and assigns it to dialogRight. The OK button of the first dialog is wired to onClick, whose dialog_handler_cancel_ok case dismisses dialogRight, which by then is the second dialog. So the first notice can be left on screen with nothing pointing at it. A quick tap after a close request has the same shape: two "N" requests and two 2800 messages.

There is also no progress shown. Both observers call Tools.closeDialog() at the top of onParse, but neither startRepayRemi nor closeReState shows a dialog, unlike processDelete, which calls Tools.showDialog(this) before its request. The user gets no sign that anything is happening until a notice appears, which is exactly when a second tap is likely.

The second gap is replies lost while the screen is stopped. onStop unregisters from EventBus, and the comment there already says replies arriving afterwards never reach onMessage. Take an unchecked switch: the user taps to open, then presses home before the reply. The server answers "0000", the observer shows "开启提醒成功" and posts 2900 with no subscriber. On return the switch is still unchecked, although the reminder is on. The next tap then sends another "Y" request, because onClick reads the stale switch. item.isRemind also stays stale. The edit paths copy the switch into item before starting UIModifyCreditCard, so the stale value also goes into the bean the edit screen returns.

For the first gap I want a single boolean on the activity, set just before startRe or closeRe is called and cleared in the observers on every outcome: success, the "E0"/"23" logout branch, any other code, and onError. Clearing it in the observers rather than in onMessage matters. The observers run whether or not the activity is registered, while onMessage does not. If the flag were cleared in onMessage, a reply during onStop would leave it set forever and lock the switch. Also, nothing in onMessage handles -2800 today.

While the flag is set, a tap on the overlay is refused with a short notice instead of silently ignored, so the user knows why nothing happened. I also want the refusal on the three ways into the edit screen: the two date rows and tv_edit in the manage dialog. Opening the edit screen mid-request would hand it a reminder value that is about to change. The bean it returns would later overwrite the confirmed state in onActivityResult. One small helper that checks the flag, shows the notice and returns true keeps the three onClick cases short and identical. I leave the manage dialog open when tv_edit is refused, so the user can try again once the reply lands.

Progress comes from calling Tools.showDialog(this) alongside setting the flag, mirroring processDelete. The onParse methods already close it. The two onError methods do not, so both need Tools.closeDialog(). Otherwise a network error would leave the progress dialog up. That was harmless before, when no dialog was shown.

For the second gap I considered switching the posts to sticky events, so registration in onStart would redeliver them. The Message type is a general bus payload, though, and these codes are probably shared with other screens. Leaving sticky 2800 or 2900 messages around could reach subscribers I do not control. Having the observers write the confirmed value into item is narrower: item.isRemind becomes "Y" on a "0000" start reply and "N" on a "0000" close reply. onStart, after registering, then sets the switch from "Y".equals(item.isRemind), the same rule loadInfo uses. This works because item.isRemind and the switch stay consistent everywhere else. loadInfo derives the switch from item, the edit paths copy the switch into item, and onMessage's 2800 and 2900 changes now match what the observer just wrote. On the very first start, loadInfo has already set the switch from the same value, so the call in onStart changes nothing.

The posts stay exactly as they are, so onMessage keeps its behaviour: 2800 unchecks, 2900 shows the notice and checks, -2900 dismisses the notice, and -2800 is still unhandled. What the user loses while stopped is only the 2900 notice dialog, and the toast from the observer still appears. I am updating the onStop comment, the initViews comment and the class header, since each now states something false about how the switch catches up.

Observer callbacks already call Tools.showNotify and startActivity, so they probably run on the main thread, and a plain boolean field and a plain write to item are safe there. item can become null in onActivityResult when the edit screen returns no bean, because the assignment happens before the null check. So the observers guard the write with item != null, and onStart checks item and mSbRepayment before touching the switch.

Two examples under the new lines. Double tap on an unchecked switch: the first tap passes the guards, shows the progress dialog, sets the flag and sends "Y". The second tap finds the flag set, shows the wait notice and sends nothing. One 2900 follows, with one notice dialog, and the flag is cleared. Reply while stopped: the user taps to open and presses home. The "0000" reply clears the flag, closes the dialog, writes "Y" into item and posts 2900 to no one. On return, onStart checks the switch. The next tap sees it checked and correctly offers to close.

Some edge cases. An error reply clears the flag without touching item, so the switch keeps its old value and the user can retry. The "E0"/"23" branch clears the flag before the app exits, so nothing stays locked. A failed guard in startRepayRemi or closeReState, such as no network, returns before the flag and dialog are set, so a plain notice can never lock the screen.

A test next to the existing CreditCardTest should pin down three things. A second overlay click while a request is pending sends no second request. Delivering a "0000" reply to mStartObserver while the activity is stopped leaves sb_repayment_reminder checked after onStart. An onError on either observer leaves the switch unchanged and accepts the next tap. The existing assertions on tv_name_last and tv_statement_date are not affected, because loadInfo does not change.

@@ -5,7 +5,10 @@
  * state that every action reads. Server requests go through MobileExtraserverModel with three
  * SimpleObservers, which report back by posting EventBus Messages. onMessage receives these on the
  * main thread while the activity is registered between onStart and onStop. The reminder switch
- * only changes state when a success message arrives, not when it is tapped.
+ * only changes state when the server confirms a change, not when it is tapped: onMessage applies a
+ * confirmation right away, and one that arrives while the screen is stopped is recorded in item by
+ * the observer and applied in onStart. Only one reminder request is in flight at a time, and a
+ * progress dialog is shown while it is.
  */
 package com.rennemex.kdbib.mobile.ui.uicreditcard;
 
@@ -83,6 +86,13 @@
     private CreditManagerDialog cmd;
     private CreditManagerDeleteDialog cmdd;
     private MobileExtraserverModel mExtraserverModel;
+    /**
+     * True from the moment a reminder request is sent until its observer gets a reply or an error.
+     * While it is set, further taps on the switch overlay and the edit entries are refused, so the
+     * server never sees two overlapping open/close requests for the same card and the edit screen
+     * never receives a reminder value that is about to change.
+     */
+    private boolean mRemindRequesting;
 
     @Override
     public int layoutResId() {
@@ -106,8 +116,9 @@
             loadInfo();
         }
         // Taps land on this overlay view rather than on the switch. onClick chooses open or close
-        // from the switch's current state, and the switch only flips in onMessage after the server
-        // confirms.
+        // from the switch's current state and refuses a tap while a request is still pending. The
+        // switch only flips after the server confirms: in onMessage, or in onStart when the reply
+        // came while the screen was stopped.
         mVSwitchColl.setOnClickListener(this);
     }
 
@@ -167,6 +178,9 @@
         switch (v.getId()) {
             case R.id.rl_statement_date:
             case R.id.rl_repayment_date:
+                if (isRemindRequesting()) {
+                    break;
+                }
                 // The current switch state is copied into item before it is handed to the edit
                 // screen, so the bean that comes back in onActivityResult keeps the reminder
                 // setting.
@@ -185,6 +199,11 @@
                 processRepay();
                 break;
             case R.id.v_switch_coll:
+                // A tap while an earlier request still waits for its reply is refused, so the
+                // same open or close is never sent twice from a stale switch state.
+                if (isRemindRequesting()) {
+                    break;
+                }
                 // An unchecked switch sends a request to turn the reminder on, and a checked one
                 // sends a request to turn it off.
                 if (!mSbRepayment.isChecked()) {
@@ -199,6 +218,9 @@
                 cmd.show();
                 break;
             case R.id.tv_edit:
+                if (isRemindRequesting()) {
+                    break;
+                }
                 Intent intent = new Intent(this, UIModifyCreditCard.class);
                 item.isRemind = mSbRepayment.isChecked() ? "Y" : "N";
                 intent.putExtra("bankItem", item);
@@ -283,9 +305,22 @@
     }
 
     /**
+     * Refuses an action while a reminder request is still waiting for its reply, and tells the
+     * user why. Returns true when the caller has to stop.
+     */
+    private boolean isRemindRequesting() {
+        if (mRemindRequesting) {
+            Tools.showNotify(this, "正在设置还款提醒，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The guards run in order: network, customer number, then card number; the first one that
-     * fails shows its notice and nothing is sent. On success, isRemind "Y" is sent and
-     * mStartObserver handles the reply.
+     * fails shows its notice and nothing is sent. On success, a progress dialog is shown, the
+     * request is marked pending and isRemind "Y" is sent; mStartObserver clears the mark and
+     * closes the dialog when the reply or an error arrives.
      */
     private void startRepayRemi() {
         if (!Tools.isNetAvail(this)) {
@@ -299,6 +334,8 @@
             Map<String, String> params = new HashMap<>();
             params.put("bankCardNo", item.bankCardNo);
             params.put("isRemind", "Y");
+            mRemindRequesting = true;
+            Tools.showDialog(this);
             mExtraserverModel.startRe(params, mStartObserver);
         }
     }
@@ -402,13 +439,20 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Replies that arrived while the screen was stopped never reached onMessage, but the
+        // observers still recorded the confirmed reminder state in item, so the switch is brought
+        // in line with it here. On the first start this matches what loadInfo already set.
+        if (item != null && mSbRepayment != null) {
+            mSbRepayment.setChecked("Y".equals(item.isRemind));
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // After unregistering, replies that arrive while the screen is stopped never reach
-        // onMessage, so the switch will not reflect them.
+        // onMessage, so the 2900 notice is not shown for them. The observers still record a
+        // confirmed reminder state in item, and onStart brings the switch in line with it.
         EventBus.getDefault().unregister(this);
         if (cmd != null) {
             cmd.cancel();
@@ -436,6 +480,8 @@
             Map<String, String> params = new HashMap<>();
             params.put("bankCardNo", item.bankCardNo);
             params.put("isRemind", "N");
+            mRemindRequesting = true;
+            Tools.showDialog(this);
             mExtraserverModel.closeRe(params, mCloseObserver);
         }
     }
@@ -473,6 +519,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            mRemindRequesting = false;
+            Tools.closeDialog();
             Tools.showNotify(getApplicationContext(), UIMyCreditCardDetail.this.getResources().getString(R.string.error_final_server));
             EventBus.getDefault().post(UIHelper.obtainMsg(-2800));
         }
@@ -480,11 +528,16 @@
         @Override
         public void onParse(JSONEntity jsonEntity) {
             Tools.closeDialog();
-            // A code of "0000" posts 2800 to uncheck the switch. "E0" or "23" posts -2800, logs
-            // out, opens UILogin and calls AppManager's exit. Any other code posts -2800 and shows
-            // the server message.
+            mRemindRequesting = false;
+            // A code of "0000" records "N" in item and posts 2800 to uncheck the switch; the
+            // record lets onStart catch up if the screen was stopped and the message was lost.
+            // "E0" or "23" posts -2800, logs out, opens UILogin and calls AppManager's exit. Any
+            // other code posts -2800 and shows the server message.
             if ("0000".equals(jsonEntity.getCode())) {
                 A.i("close reminder data" + jsonEntity.toString());
+                if (item != null) {
+                    item.isRemind = "N";
+                }
                 Tools.showNotify(UIMyCreditCardDetail.this, "关闭提醒成功");
                 EventBus.getDefault().post(UIHelper.obtainMsg(2800));
             } else if ("E0".equals(jsonEntity.getCode()) || "23".equals(jsonEntity.getCode())) {
@@ -504,6 +557,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            mRemindRequesting = false;
+            Tools.closeDialog();
             Tools.showNotify(getApplicationContext(), UIMyCreditCardDetail.this.getResources().getString(R.string.error_final_server));
             EventBus.getDefault().post(UIHelper.obtainMsg(-2900));
         }
@@ -511,11 +566,15 @@
         @Override
         public void onParse(JSONEntity jsonEntity) {
             Tools.closeDialog();
-            // Mirrors mCloseObserver with 2900 and -2900: success posts 2900 to show the notice
-            // and check the switch. The logout codes "E0" and "23" and all other failures post
-            // -2900, which only dismisses an existing notice.
+            mRemindRequesting = false;
+            // Mirrors mCloseObserver with 2900 and -2900: success records "Y" in item and posts
+            // 2900 to show the notice and check the switch. The logout codes "E0" and "23" and all
+            // other failures post -2900, which only dismisses an existing notice.
             if ("0000".equals(jsonEntity.getCode())) {
                 A.i("start reminder data" + jsonEntity.toString());
+                if (item != null) {
+                    item.isRemind = "Y";
+                }
                 Tools.showNotify(UIMyCreditCardDetail.this, "开启提醒成功");
                 EventBus.getDefault().post(UIHelper.obtainMsg(2900));
             } else if ("E0".equals(jsonEntity.getCode()) || "23".equals(jsonEntity.getCode())) {
